The discount module only hands out its fetch use cases one at a time. A class that loads plain discounts, quantity discounts, tiers and quantity products together has to request four separate dependencies, and could easily leave one out. Make it possible to inject all four as one dependency, with each use case reachable by type. The existing individual injections must keep working exactly as they do now.

The module describes four parallel chains that share only MercuryService, and each chain ends in its own fetch use case. The last provider, for instance, takes a DiscountQuantityProductRepository and returns a FetchDiscountQuantityProductUseCase, and nothing after it brings the four results together. That suits a class that needs one kind of discount. A class that needs the whole set must declare four constructor parameters or four injected fields, and Dagger has no reason to complain if one of them is forgotten.

I want one more binding that depends on the four use cases and returns a small holder, DiscountUseCases, with one typed property per use case. A Dagger set multibinding is the obvious alternative, but the use cases are separate classes, so a set would probably need a loose element type and casts at the point of use. Named properties keep the types exact. I also prefer to take the finished use cases as parameters rather than the repositories or MercuryService, because the new provider then relies on the existing bindings and repeats none of their construction.

Take a class that needs all four. Today its constructor has to list FetchDiscountUseCase, FetchDiscountQuantityUseCase, FetchDiscountQuantityTierUseCase and FetchDiscountQuantityProductUseCase. With the new binding it lists one DiscountUseCases parameter and reads fetchDiscountQuantityTier, for example, from it. A class that asks only for FetchDiscountQuantityProductUseCase still resolves through the same provider and gets the same kind of object. The generated factories call the existing provider methods by name on a DiscountModule instance, so I leave those names and signatures alone.

The cost is in how much gets built. Since the bindings are unscoped, one request for DiscountUseCases creates a data source, a repository and a use case for each of the four chains, which is twelve objects, plus the holder itself. A class that needs a single kind of discount should therefore keep injecting that one use case. I leave the new binding unscoped as well, so that it follows the rule the header comment states. That comment says there are twelve bindings and that the chains share only MercuryService. The count becomes thirteen, and the comment also has to mention that the chains now meet in one place. The holder can sit beside the module, since it exists only as the result of this binding.

A test should call provideDiscountUseCases with four use case instances and check that each property returns the very instance passed for it. A second test, using a small component with a fake MercuryService, should resolve DiscountUseCases to prove that the graph is complete, and resolve it twice to confirm that two different holders come back. It is also worth checking that no other type called DiscountUseCases already exists in this package, although a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Registers four parallel discount chains with Dagger, one each for plain discounts, quantity
  * discounts, quantity tiers and quantity products. Each chain runs the same way: MercuryService
  * builds a remote data source, that builds a repository, and the repository builds one fetch use
- * case. The chains share only MercuryService, and none of the twelve bindings is scoped, so each
+ * case. The chains share only MercuryService and meet only in DiscountUseCases, which groups the
+ * four use cases for callers that need them all. None of the thirteen bindings is scoped, so each
  * injection gets freshly built objects.
  */
 package com.cyravan.mercury.data.di.data
@@ -120,4 +121,33 @@
     fun provideFetchDiscountQuantityProductQuantityUseCase(repository: DiscountQuantityProductRepository): FetchDiscountQuantityProductUseCase {
         return FetchDiscountQuantityProductUseCase(repository)
     }
+
+    /**
+     * Joins the ends of the four chains. Requesting this builds every chain, so a class that needs
+     * only one kind of discount should inject that single use case instead.
+     */
+    @Provides
+    fun provideDiscountUseCases(
+        fetchDiscount: FetchDiscountUseCase,
+        fetchDiscountQuantity: FetchDiscountQuantityUseCase,
+        fetchDiscountQuantityTier: FetchDiscountQuantityTierUseCase,
+        fetchDiscountQuantityProduct: FetchDiscountQuantityProductUseCase
+    ): DiscountUseCases {
+        return DiscountUseCases(
+            fetchDiscount,
+            fetchDiscountQuantity,
+            fetchDiscountQuantityTier,
+            fetchDiscountQuantityProduct
+        )
+    }
 }
+
+/**
+ * The four discount fetch use cases as one injectable dependency.
+ */
+class DiscountUseCases(
+    val fetchDiscount: FetchDiscountUseCase,
+    val fetchDiscountQuantity: FetchDiscountQuantityUseCase,
+    val fetchDiscountQuantityTier: FetchDiscountQuantityTierUseCase,
+    val fetchDiscountQuantityProduct: FetchDiscountQuantityProductUseCase
+)
